The app tab of the download center loses select mode whenever its list view is rebuilt. This happens when the tab's view is torn down and created again, or after a configuration change. Select and delete calls that arrive while the tab has no view either go to the adapter of a view that is already gone, or crash because the list was never created.

The tab should remember whether it is in select mode, survive saved-state restore, and reapply the mode to the new list. With no view, a select call should be remembered and a selection query should answer "nothing selected".

Today the four select-mode overrides all reach the adapter through the list view: startSelectMode, endSelectMode and startDeleteSelected cast listView.getAdapter() to DownloadCenterAppAdapter and call the matching method, and hasSelected does the same. The fragment keeps no record of the mode. The only place it lives is inside whatever adapter the current list happens to hold.

That falls apart once the view's lifecycle differs from the fragment's. onDestroyView sets adapter to null but leaves listView pointing at the old, detached ListView with the old adapter still attached. A startSelectMode call after that goes to an adapter nobody displays. When onCreateView runs again it builds a fresh DownloadCenterAppAdapter with a null cursor and no select mode, so the tab shows normal mode while its parent believes select mode is on. If the tab is asked about its selection before onCreateView has ever run, listView is null and the call throws. A configuration change is worse still: the fragment instance is rebuilt, and nothing about the mode is saved.

The need rests on the tab's own job. It is one page of the download center, and the parent drives select mode and deletion through the DownloadCenterTab calls. The parent creates it with a plain new DownloadCenterAppFragment(), so it is probably hosted by a pager or tab container that can destroy and recreate the view at will. The tab has to hold up its side of the select-mode conversation whether or not a view exists at that moment.

I want select mode to be state owned by the fragment. I plan a private boolean selectMode field. startSelectMode sets it to true and endSelectMode sets it to false, and each then forwards to the current adapter if there is one. onCreateView applies the flag to the new adapter right after constructing it, before handing it to the list. The view then comes up in the mode the parent last asked for, whether the request arrived before, during or after the previous view's lifetime.

For the forwarding I switch from listView.getAdapter() to the adapter field. That field is exactly the adapter onCreateView builds, and onDestroyView already clears it. Going through it means a call can never land on a detached adapter. Going through listView would need listView cleared in step as well, and would keep a cast at every call site for no benefit. I still set listView to null in onDestroyView so the fragment does not hold on to a dead view hierarchy. Nothing in the select methods reads it any more.

The object the code itself points at is the adapter, which already has startSelectMode and endSelectMode. One alternative is to keep the adapter alive across views instead of rebuilding it. I reject that. The adapter is built with getActivity() and bound to a specific list, and the loader's cursor is swapped into whichever adapter is current through onLoadFinished. Keeping one adapter across views would change how cursors flow through the loader callbacks. A single boolean is much less intrusive.

Persistence across recreation of the fragment instance needs saved state. I add onSaveInstanceState, which calls super and writes the flag under a private key constant. The open question is where to read it back. onCreateView receives the same Bundle, but reading it there is risky. When a fragment is detached and reattached within the same instance, it can see an older saved bundle after the field has already moved on. For example, select mode is ended while the view is gone, and then the view returns with a stale true. Reading it in onCreate avoids this, because onCreate runs once per instance. The field is then the only source of truth for the rest of the instance's life. So I override onCreate, call super first, and restore the flag only when savedInstanceState is non-null.

startDeleteSelected and hasSelected are different, because the selection itself belongs to the adapter and the adapter's API gives no way to read it out or re-seed it. When there is no adapter, nothing can be selected. So startDeleteSelected does nothing, and hasSelected returns false instead of throwing. A caller will notice one change: hasSelected before the first onCreateView, or between onDestroyView and the next onCreateView, now answers false instead of raising a NullPointerException or reporting on a dead adapter. That is the honest answer, since the rebuilt list starts with no selections. Individual selections still do not survive a view rebuild. That would need adapter support and is outside this change.

Take a concrete sequence. The parent calls startSelectMode while the tab is on screen, then the view is destroyed, then recreated. With the present lines, the first call turns on select mode in adapter A. onDestroyView nulls the field, but listView still holds A. onCreateView builds adapter B with no select mode, so the list comes back in normal mode. A later hasSelected reads B and returns whatever B reports, while the parent's toolbar still shows select actions. With the new lines, selectMode becomes true at the first call. onCreateView builds B and immediately calls B.startSelectMode(), so the list comes back in select mode with nothing selected, and hasSelected returns false.

A second sequence: the tab is built but onCreateView has not run, and the parent calls endSelectMode or hasSelected. Today listView is null and both calls throw. With the new lines, endSelectMode just sets the flag to false, hasSelected returns false, and the first onCreateView builds an adapter in normal mode.

Calling adapter.startSelectMode() on an adapter that has no cursor yet is probably safe, since select mode looks like a display flag that the adapter consults when it binds rows. That still has to be checked in DownloadCenterAppAdapter. When the loader later delivers through onLoadFinished, swapCursor should keep that flag, as swapping a cursor normally only replaces the data. The loader side does not change at all: initLoader with id 2015 still reuses the activity-scoped loader, and onLoadFinished and onLoaderReset still skip work when adapter is null. I extend the comment in onDestroyView to say the select calls rely on the cleared field too. I also update the file header comment so it no longer claims the select calls are simply forwarded, and I replace the javadoc on the select methods, which said they need onCreateView to have run.

A test should pin down several behaviours. Calling startSelectMode with no view, then creating the view, yields an adapter already in select mode. Ending select mode while the view is gone means the recreated adapter is in normal mode, even when a saved bundle with the old value was passed to onCreateView. Saving state with select mode on and then recreating the fragment from that bundle brings select mode back. hasSelected and startDeleteSelected before onCreateView return false and do nothing rather than throw.

@@ -2,7 +2,8 @@
  * Shows pending downloads as an app tab of the download center, using a ListView over an adapter
  * fed by a SafeCursorLoader. The loader is created under id 2015 in the activity's loader manager
  * and queries the pending rows. Its results are swapped into the adapter. The select and delete
- * calls from DownloadCenterTab are forwarded to that adapter.
+ * calls from DownloadCenterTab are forwarded to that adapter, while select mode itself is kept by
+ * the fragment and saved with its state, so it survives the list view being built again.
  */
 package app.util;
 
@@ -30,6 +31,19 @@
 	private SafeCursorLoader cursorLoader;
 	private DownloadCenterAppAdapter adapter;
 	private Logger logger = LoggerFactory.getLogger(DownloadCenterAppFragment.class);
+	private static final String STATE_SELECT_MODE = "download_center_app_select_mode";
+	/** Whether the tab is in select mode; kept here so it outlives any one adapter. */
+	private boolean selectMode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored once per instance, so a mode change made while the view was gone is not
+		// overwritten by an older saved state when the view comes back.
+		if (savedInstanceState != null) {
+			selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +55,10 @@
 		listView.setEmptyView(emptyView);
 		// Built with no cursor, so the list shows the empty view until the loader delivers.
 		adapter = new DownloadCenterAppAdapter(getActivity(), null, true);
+		// A rebuilt view starts in the mode the tab was last asked for.
+		if (selectMode) {
+			adapter.startSelectMode();
+		}
 		listView.setAdapter(adapter);
 
 		// Uses the activity's loader manager, so the loader outlives this view; initLoader reuses
@@ -52,35 +70,53 @@
 	}
 
 	/**
-	 * Select-mode calls reach the adapter through listView, so they need onCreateView to have run
-	 * first.
+	 * Select-mode calls go to the adapter of the current view. The mode itself is kept by the
+	 * fragment, so a call made while no view exists is remembered and applied when the view is
+	 * built again.
 	 */
 	@Override
 	public final void startSelectMode() {
-		((DownloadCenterAppAdapter) listView.getAdapter()).startSelectMode();
+		selectMode = true;
+		if (adapter != null) {
+			adapter.startSelectMode();
+		}
 	}
 
 	@Override
 	public final void endSelectMode() {
-		((DownloadCenterAppAdapter) listView.getAdapter()).endSelectMode();
+		selectMode = false;
+		if (adapter != null) {
+			adapter.endSelectMode();
+		}
 	}
 
 	@Override
 	public final void startDeleteSelected() {
-		((DownloadCenterAppAdapter) listView.getAdapter()).startDeleteSelected();
+		// Selections live in the adapter, so without a view there is nothing to delete.
+		if (adapter != null) {
+			adapter.startDeleteSelected();
+		}
 	}
 
 	@Override
 	public final boolean hasSelected() {
-		return ((DownloadCenterAppAdapter) listView.getAdapter()).hasSelected();
+		return adapter != null && adapter.hasSelected();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Clearing the adapter makes later onLoadFinished and onLoaderReset calls do nothing,
-		// since the loader can still report after the view is gone.
+		// since the loader can still report after the view is gone. Select calls made meanwhile
+		// only update selectMode, which the next onCreateView applies.
 		adapter = null;
+		listView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_MODE, selectMode);
 	}
 
 	@Override
